The home screen fragment repeats itself in several places. The chosen child id is written to `childIdNow` and `SBApplication.communityChildId` by separate pairs of statements, and `getData` picks the selection in two branches driven by a flag. Opening the baby profile screen for a new child is spelled out twice, and so is the family selection sheet, once deep inside the confirm dialog's listener. A correction to one copy can easily miss the other. Please have each of these actions stated once and flatten the family switcher's success handler. Nothing the user sees or does should change.

I start from the selected child, because it is the piece of state that this fragment has to keep consistent. The id is held in `childIdNow` and mirrored into `SBApplication.communityChildId`. In the present code no single statement expresses that rule. The tap handler assigns both, the fallback in `getData` assigns both, and the loop that restores the earlier selection assigns only `communityChildId`, because `childIdNow` already holds the matching id.

These copies all agree today, so this is not a bug. The weakness is that the agreement depends on every author remembering the second assignment. If someone adds another way to choose a child and sets only `childIdNow`, the strip and whatever reads `communityChildId` would point at different children. A small private `selectChild` that writes both removes that possibility, and the comment on the field can direct people to it.

The selection block in `getData` is also longer than its rule. The rule is to keep the chosen child if the server still returns it, and otherwise to take the first child. The present code expresses this with a `has` flag, a loop that sets the flag, and a separate `if` that reads the flag and checks the list size. Both branches then do the same two things: they mark a child as selected and publish its id.

I want the choice first and the effect once. Filtering `list` by the same condition as today gives the children to keep. If that result is empty, `list.take(1)` supplies the first child, or nothing when the list itself is empty. One `forEach` then sets `select` and calls `selectChild`. The condition `childIdNow != -1` has to stay, since -1 means that no child is chosen yet.

I considered `find` with `firstOrNull`, which reads slightly more directly. It would differ from the present loop in one odd case, though: if the server ever returned two entries with the same id, the loop marks both, while `find` would mark only one. That input is improbable, but this work is meant to leave results alone, and `filter` matches the loop exactly at no real cost.

A concrete case helps. Suppose `childIdNow` is 7 and the server returns children 3 and 7. Under the present lines the loop marks child 7, sets `has` to true and writes 7 to `communityChildId`, and the fallback is skipped. Under the new lines the filter yields only child 7, so `ifEmpty` does not apply, child 7 is marked, and `selectChild(7)` leaves both fields at 7.

Now suppose `childIdNow` is 7 and the server returns 3 and 5. Today `has` stays false, so `list[0]` is marked and both fields become 3. In the new form the filter is empty, `take(1)` gives child 3, and both fields become 3 again. With an empty response, today's size check prevents any write. The new chain reaches `forEach` with no elements, so both fields keep their earlier values there too.

One detail of the new chain deserves a check: `selectChild` changes `childIdNow`, which the filter predicate reads. This is safe because `filter` on a list is eager, so the whole result exists before `forEach` starts. The placeholder with id -1 cannot interfere either, because it is appended only after the selection is settled.

The next duplication is the route to the baby profile screen. The adapter's `callBack` and the listener passed to `getAddChildDialog` both build `/my/BabyProfileActivity` with `type` set to 0 and navigate to it. They differ only in line breaks. If the route or its argument ever changes, both have to follow, so I give the action one private function, `openNewBabyProfile`, and let both listeners call it. The comments around the adapter callback remain correct.

The family switcher is the hardest part to read. Its success handler builds `BottomSingleFamilySelectSheet` twice with the same response and the same `GetIntListener`, which casts `activity` to `MainActivity` and calls `changeFamily`. One copy is in the `else` branch. The other is inside the second listener of the confirm dialog, which is itself inside an `activity?.let`. A reader has to compare the two by eye to see that they do the same thing.

Extracting only the sheet would remove the duplication, but the confirm dialog would still occupy most of the request handler. I therefore also move the dialog into `confirmCreateSelfFamily`, which takes the response and passes it on to `showFamilySheet`. The handler is then a plain decision: when `hasOwnFamily` is 0 it asks for confirmation, and otherwise it shows the sheet. I would rather not merge that decision into one function with a mode argument, because the two outcomes are separate steps and the dialog needs the sheet as one of its own exits.

Timing matters in this move. The confirm dialog's second listener looks up `activity` when the user taps, not when the dialog is created, and it does nothing if the fragment is detached by then. `showFamilySheet` performs its own `activity?.let` when it is called, so that lookup still happens at the tap. The cast to `MainActivity` likewise stays inside `getInt` and runs only when a family is picked.

The `SBApplication.startShowChangeFamilySheet` flag must be left exactly as it is. The first listener posts `createSelfFamily` on the bus and then clears the flag, and I keep that order. Neither copy of the sheet code clears the flag, so the shared function does not either. The sheet probably resets it when it closes, which still has to be checked, but changing that would be a different task. The dialog's `null`, its message resource and the two `false` arguments carry over unchanged.

All the new functions are private, so callers are unaffected. `MainActivity` creates this fragment with `OneNoDataFragment(statusBarHeightPx)`, and a test asserts that the shown tab is an instance of it; both still compile and behave the same. New tests should pin down the selection: a kept child, a vanished child, no earlier choice and an empty response, each checking `select` and `communityChildId`. For the switcher, a test should cover `hasOwnFamily` at 0 and at another value, and should confirm that accepting the creation posts the event and clears the flag.

@@ -43,7 +43,8 @@
 
     /**
      * A value of -1 means no child is chosen yet, and getData then falls back to the first child
-     * in the list.
+     * in the list. Assign it only through selectChild, which keeps
+     * SBApplication.communityChildId in step.
      */
     private var childIdNow = -1
 
@@ -103,23 +104,16 @@
                 list.clear()
                 list.addAll(it)
                 SBApplication.userData.children = it
-                var has = false
                 // This keeps the previous selection: if childIdNow is 7 and child 7 is still
                 // returned, that child is marked selected and republished.
-                for (child in list) {
-                    if (child.childId == childIdNow && childIdNow != -1) {
-                        child.select = true
-                        has = true
-                        SBApplication.communityChildId = child.childId
-                    }
-                }
                 // If the previous child is gone or none was chosen, the first child is selected.
                 // With an empty list, childIdNow and communityChildId are left unchanged.
-                if (!has && list.size > 0) {
-                    list[0].select = true
-                    childIdNow = list[0].childId
-                    SBApplication.communityChildId = childIdNow
-                }
+                list.filter { child -> child.childId == childIdNow && childIdNow != -1 }
+                    .ifEmpty { list.take(1) }
+                    .forEach { child ->
+                        child.select = true
+                        selectChild(child.childId)
+                    }
 
                 if (SBApplication.userData.isCreator == 1) {
                     // The placeholder is identified only by childId -1, and the trim for
@@ -161,8 +155,7 @@
                     override fun getInt(int: Int) {
                         // The int is the tapped adapter position. Its childId becomes the
                         // selection, and getData then rebuilds the list from fresh data.
-                        childIdNow = list[int].childId
-                        SBApplication.communityChildId = childIdNow
+                        selectChild(list[int].childId)
                         childAdapter?.notifyDataSetChanged()
                         getData()
                     }
@@ -171,13 +164,69 @@
                     // This opens the baby profile screen with type 0.
                     override fun callBack() {
                         // 去宝宝详情，新增宝宝
-                        ARouter.getInstance().build("/my/BabyProfileActivity").withInt("type", 0)
-                            .navigation()
+                        openNewBabyProfile()
                     }
                 })
         }!!
         recycler.adapter = childAdapter
         getData()
+    }
+
+    /**
+     * Makes the given child the selected one, both here and in SBApplication.communityChildId.
+     */
+    private fun selectChild(childId: Int) {
+        childIdNow = childId
+        SBApplication.communityChildId = childId
+    }
+
+    /**
+     * Opens the baby profile screen with type 0, which is used to add a child.
+     */
+    private fun openNewBabyProfile() {
+        ARouter.getInstance().build("/my/BabyProfileActivity").withInt("type", 0).navigation()
+    }
+
+    /**
+     * Shows the family selection sheet and passes the chosen family to MainActivity.changeFamily.
+     */
+    private fun showFamilySheet(families: FamilyListResponse) {
+        activity?.let { it1 ->
+            BottomSingleFamilySelectSheet(it1, families,
+                object : GetIntListener {
+                    override fun getInt(int: Int) {
+                        (activity as MainActivity).changeFamily(int)
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Asks whether the user wants to create an own family. The first listener posts
+     * "createSelfFamily" on the bus and clears the flag; the second opens the family sheet with
+     * the given response.
+     */
+    private fun confirmCreateSelfFamily(families: FamilyListResponse) {
+        activity?.let { it1 ->
+            getSureDialog(
+                it1,
+                object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        Bus.getDefault().post("createSelfFamily")
+                        SBApplication.startShowChangeFamilySheet = false
+                    }
+                },
+                object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        showFamilySheet(families)
+                    }
+                },
+                null,
+                getString(R.string.sure_to_create_self_family),
+                false,
+                false
+            )
+        }
     }
 
     override fun initEvent() {
@@ -207,9 +256,7 @@
                         getAddChildDialog(it,
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    ARouter.getInstance()
-                                        .build("/my/BabyProfileActivity")
-                                        .withInt("type", 0).navigation()
+                                    openNewBabyProfile()
                                 }
                             })
                     }
@@ -236,50 +283,13 @@
                             )
                         )
                         ?.subscribe({
-                            // A response with hasOwnFamily 0 first shows a confirm dialog. The
-                            // first listener posts "createSelfFamily" on the bus and clears the
-                            // flag; the second opens the family sheet with this response.
+                            // A response with hasOwnFamily 0 first shows a confirm dialog.
                             if (it.hasOwnFamily == 0) {
-                                activity?.let { it1 ->
-                                    getSureDialog(
-                                        it1,
-                                        object : OnMultiClickListener() {
-                                            override fun onMultiClick(v: View?) {
-                                                Bus.getDefault().post("createSelfFamily")
-                                                SBApplication.startShowChangeFamilySheet = false
-                                            }
-                                        },
-                                        object : OnMultiClickListener() {
-                                            override fun onMultiClick(v: View?) {
-                                                activity?.let { it1 ->
-                                                    BottomSingleFamilySelectSheet(it1, it,
-                                                        object : GetIntListener {
-                                                            override fun getInt(int: Int) {
-                                                                (activity as MainActivity).changeFamily(
-                                                                    int
-                                                                )
-                                                            }
-                                                        }).show()
-                                                }
-                                            }
-                                        },
-                                        null,
-                                        getString(R.string.sure_to_create_self_family),
-                                        false,
-                                        false
-                                    )
-                                }
+                                confirmCreateSelfFamily(it)
                             } else {
                                 // Users who already have their own family get the selection sheet
                                 // directly with the fetched list.
-                                activity?.let { it1 ->
-                                    BottomSingleFamilySelectSheet(it1, it,
-                                        object : GetIntListener {
-                                            override fun getInt(int: Int) {
-                                                (activity as MainActivity).changeFamily(int)
-                                            }
-                                        }).show()
-                                }
+                                showFamilySheet(it)
                             }
                         }, {
                             // Clearing the flag on failure lets the next tap start a new request.
